On the favourites chip, focus and the favourited state get mixed up. The star takes the focus colour whenever the chip is favourited, so an unfocused favourited chip has a star that looks focused. When focus does land on it, no colour changes at all, and only the label gets slightly bolder. On a television, focus has to be readable from across the room. Each combination of favourited and focused should have its own colours, with the star always showing that the chip is favourited. Chips that are not favourited should look as they do now.

The header colours three things: the star, the label and the optional count. The star's tint comes from `favorited || focused`, so either condition alone gives `colors.focus`. The label and the count test `favorited` first and only look at `focused` when it is false. Each rule seems harmless when read separately, but the trouble appears when I put them side by side for a favourited chip.

Take `favorited = true`, `focused = false` and `count = 7`. The star is `colors.focus`, while the label and the count are `colors.favorite`. Now set `focused = true` and leave the rest alone. The star is still `colors.focus` and both texts are still `colors.favorite`. The only difference left is the label's weight, which goes from `FontWeight.Medium` to `FontWeight.SemiBold`. The count is always `SemiBold`, so it does not react at all.

So there are two faults with one cause. The star claims focus that the chip does not have, and the texts hide focus that it does have. The cause is that no element is in charge of either state: the star merges the two conditions, and the texts let one mask the other. The chip around this content probably draws some focus treatment of its own, which I have not checked, but that would not excuse a star in the focus colour on an unfocused chip.

The smallest remedy would be to change the star only: focus colour when focused, favourite colour when merely favourited. That does make the four combinations distinct. However, it leaves a small icon, 15 or 18 dp, as the only colour cue for focus on a favourited chip, while the much wider label ignores it. It also takes the favourite colour away from the one symbol that people read as "this is a favourite" at the moment the user is about to act on it.

Giving all three elements the same precedence does not work either. If favourited always wins, focus on a favourited chip is again reduced to the label's weight. If focus always wins, a focused chip looks the same whether it is favourited or not. The two states need two carriers, so I let the star put favourited first and let the texts put focus first. With that split, the same chip with `count = 7` gives `colors.favorite` for all three when unfocused. When focused, the star stays `colors.favorite` and the label and the count become `colors.focus`.

Chips that are not favourited must not move, and they don't. With `favorited = false` and `focused = true`, the star, the label and the count are all `colors.focus` under both the old and the new rules. With both flags false, the star and the label are `colors.textMuted` and the count is `colors.accent`, again as before. The label in `colors.focus` is therefore already what a focused chip shows today, so I am not introducing a text colour that the focused background has never carried.

The label and the count follow the same rule and differ only in their resting colour, so one private function takes that resting colour as a parameter. The star gets its own function, because its order of tests is deliberately the reverse and a short comment can say why. Both functions receive `favorited` as an argument instead of reading `favoritedState` themselves. The state is then still read in one place in `invoke`, and toggling it still recomposes the header. They are ordinary functions that read `colors`, which assumes its members are plain properties. That is probably so, since `colors` is an object handed in through the constructor.

A count of zero or below shows no number, so focus on such a chip must be readable without it. It is, because the label carries the focus colour. Computing the count's colour in that case does no harm. One limit remains: if a theme defines `favorite` and `focus` as the same colour, the combinations collapse again, and nothing here can solve that. The comment at the top describes the old colour rules in detail, so it has to change too.

A test should use a palette with four clearly different values for `focus`, `favorite`, `textMuted` and `accent`, and render all four combinations of the two flags. It should pin down that the star is `favorite` whenever the chip is favourited, and that the label is `focus` whenever the chip is focused. It should also pin down that the two combinations without a favourite keep today's colours. Running it with a count of 7 and a count of 0 covers the chip with and without the number, and flipping `favoritedState` after the first composition confirms that the colours follow it.

@@ -1,9 +1,14 @@
 /*
  * Draws the inside of the favourites filter chip as a row holding a star icon, the label
- * "Favorites" and, when count is above zero, the count. The icon uses the focus colour when
- * favourited or focused and the muted text colour otherwise. The label and the count use the
- * favourite colour when favourited, the focus colour when only focused, and otherwise muted text
- * for the label and accent for the count. The large flag scales padding, icon size and font sizes
+ * "Favorites" and, when count is above zero, the count.
+ *
+ * The icon and the texts rank the two states differently, so that each combination of favourited
+ * and focused has its own colours. The icon uses the favourite colour when favourited, the focus
+ * colour when only focused, and muted text otherwise. The label and the count use the focus colour
+ * when focused, the favourite colour when only favourited, and otherwise muted text for the label
+ * and accent for the count.
+ *
+ * The large flag scales padding, icon size and font sizes
  * together.
  */
 package com.syteto.tv.ui.epg
@@ -35,6 +40,26 @@
     private val large: Boolean,
     private val focused: Boolean
 ) : @Composable RowScope.() -> Unit {
+    // The star stands for the favourite state, so favourited comes before focused. Focus tints the
+    // star only while the chip is not favourited.
+    private fun starColor(favorited: Boolean): Color {
+        return when {
+            favorited -> colors.favorite
+            focused -> colors.focus
+            else -> colors.textMuted
+        }
+    }
+
+    // The label and the count stand for focus, so focused comes before favourited. They differ
+    // only in the colour they use when neither state applies.
+    private fun textColor(favorited: Boolean, resting: Color): Color {
+        return when {
+            focused -> colors.focus
+            favorited -> colors.favorite
+            else -> resting
+        }
+    }
+
     @Composable
     override fun invoke(scope: RowScope) {
         // The plain Modifier serves as the starting point for each child's own modifier.
@@ -43,7 +68,9 @@
         // The value is read during composition, so a change to favoritedState recomposes the
         // header.
         val favorited: Boolean = favoritedState.value
-        val tint: Color = if (favorited || focused) colors.focus else colors.textMuted
+        val tint: Color = starColor(favorited)
+        val labelColor: Color = textColor(favorited, resting = colors.textMuted)
+        val countColor: Color = textColor(favorited, resting = colors.accent)
         scope.run {
             // Large mode uses 16 by 10 dp padding, an 18 dp icon, a 16 sp label and a 14 sp count;
             // otherwise it uses 12 by 7, 15, 13 and 11.
@@ -63,7 +90,7 @@
                 Spacer(modifier.width(6.dp))
                 Text(
                     "Favorites",
-                    color = if (favorited) colors.favorite else if (focused) colors.focus else colors.textMuted,
+                    color = labelColor,
                     fontSize = if (large) 16.sp else 13.sp,
                     fontWeight = if (focused) FontWeight.SemiBold else FontWeight.Medium
                 )
@@ -72,7 +99,7 @@
                     Spacer(modifier.width(5.dp))
                     Text(
                         count.toString(),
-                        color = if (favorited) colors.favorite else if (focused) colors.focus else colors.accent,
+                        color = countColor,
                         fontSize = if (large) 14.sp else 11.sp,
                         fontWeight = FontWeight.SemiBold
                     )
